Today a move that leaves a bounded map has only two outcomes. With no handler set it throws, and otherwise a custom MoveOutsideHandler decides what happens. The most common wish, keeping the object at the edge of the map, means every user writes the same clamping handler by hand and has to get the edge cases right. The base container should offer that behaviour itself as a choosable alternative to throwing. Throwing stays the default, and a set handler still takes priority. It should also let callers ask whether a point lies inside the map's bounds.

The base class already carries everything needed to describe where a map ends. Four getters, getMinX, getMaxX, getMinY and getMaxY, default to infinities, and subclasses with a real extent override them. QuadRalvoVio does both: it overrides all four and calls handleMoveOutside from its own move. So the protected final handleMoveOutside is the single place where "the object wanted to go somewhere the map does not cover" is decided for every bounded subclass.

That decision has two branches today. If moveOutsideHandler is null, it throws a RuntimeException with the text "Pohyb mimo mapu, x = ... y = ... obj = ...". Otherwise it delegates to the handler and returns. No built-in reaction sits between "crash" and "write your own class". Keeping an object at the border is the obvious reaction for a spatial container, and every user who wants it has to reimplement it against the bound getters. They also have to discover the pitfalls alone: whether the upper bound is inclusive, what to do with NaN, and what happens if the corrected position is still rejected.

I want a small policy on the container itself. It is an enum nested in RalvoVio with THROW and CLAMP. THROW is the default, so every current caller keeps the exception it gets today. A set MoveOutsideHandler keeps absolute priority. That preserves the documented contract of handleMoveOutside, where the handler decides what happens to obj and nothing is thrown here. The policy is consulted only when no handler is set. Passing null to setMoveOutsideHandler then means "fall back to the policy" rather than strictly "throw", so that comment has to change. Under the default policy both readings are still identical.

I considered shipping a ready-made clamping MoveOutsideHandler class instead. That would need a reference back to the map to read its bounds and to call move again, and it would live in another file. The policy belongs where the bounds and handleMoveOutside already are. An enum also leaves room for more built-in reactions later without changing the handler interface.

Clamping itself needs care about the bound convention. The getter comment says that with infinite defaults every finite coordinate lies within the map, which fits a half-open reading: min <= coordinate < max. I adopt that reading explicitly and expose it as isInside(double, double) and isInside(Vector2d), so callers can test a target before moving. Clamping then pulls x into [getMinX(), Math.nextDown(getMaxX())], and y the same way. Clamping to getMaxX() itself would produce a point the half-open check rejects, and a subclass that treats max as exclusive would bounce it straight back to handleMoveOutside. Math.nextDown has been in the standard library since Java 8 and needs no import. The helpers clampX and clampY are protected, so a subclass with a different convention can override them together with isInside.

A clamped move calls the abstract move(obj, cx, cy) again. That re-enters the subclass's move, which is right: the subclass does its usual bookkeeping for the new position. It also opens a recursion risk. If a subclass still rejects the clamped point, it calls handleMoveOutside again, and an unguarded implementation would clamp and move forever. I guard this in two ways. First, the clamped point must pass isInside before any move is attempted. Second, a clampingInProgress flag is set around the inner move, so a second arrival at handleMoveOutside during that move skips the CLAMP branch and falls through to the usual exception. The flag is reset in a finally block, so an exception from the inner move does not leave the map stuck in clamping mode. The map is probably not meant for concurrent use. The flag is a plain field and makes no attempt at thread safety.

NaN is the notable edge case. Math.min and Math.max propagate NaN, so clampX(NaN) is NaN. isInside(NaN, y) is false because every comparison with NaN is false. The CLAMP branch therefore declines and the move throws with the original coordinates, which is far more useful than silently moving an object to NaN. Degenerate bounds, with min greater than max, give the same result: no clamped point can be inside, so the move throws. Infinite targets clamp fine against finite bounds. Against the infinite defaults a positive infinite target would clamp to Double.MAX_VALUE, but with those defaults handleMoveOutside should not be reached in the first place.

Consider an example. Suppose a subclass reports getMinX() = 0, getMaxX() = 100, getMinY() = 0, getMaxY() = 100, and a move to (150, -20) reaches handleMoveOutside with no handler set. Today, and under the default THROW policy afterwards, this throws "Pohyb mimo mapu, x = 150.0 y = -20.0 obj = ...". Under CLAMP, clampX(150) is Math.nextDown(100.0), which is 99.99999999999999, and clampY(-20) is 0.0. isInside(99.99999999999999, 0.0) holds, and move(obj, 99.99999999999999, 0.0) runs with the guard set. No exception reaches the caller.

A second example: a move to (NaN, 50) under CLAMP. clampX gives NaN and isInside fails, so no inner move happens. The exception text is "Pohyb mimo mapu, x = NaN y = 50.0 obj = ...", exactly as without the policy.

The exception text and type stay the same in every branch that throws. I only reorder the method so the handler branch comes first and returns, then the clamp branch returns, then the shared throw. The null check now reads as moveOutsideHandler != null, but which path runs for a given state is unchanged for THROW.

The setter for the policy maps null to THROW. That mirrors setMoveOutsideHandler, where null restores the default behaviour, and it keeps handleMoveOutside free of null checks on the policy. A getter returns the current policy so code that temporarily switches it can restore it.

Other comments need updates. The class comment gains a sentence about the policy. The field comment no longer claims that a null handler means moves throw, because under CLAMP it may not. The comment on the abstract move notes that a subclass's implementation can be re-entered once from handleMoveOutside with clamped coordinates. The getter comment states the half-open reading that isInside and clamping rely on. The comment on setMoveOutsideHandler changes from "restores the throwing behaviour" to "falls back to the policy". The Czech javadoc on handleMoveOutside gets an English line about the policy.

Tests should pin down several things. The default still throws with the unchanged message. A handler beats CLAMP. CLAMP moves an out-of-range target to the clamped coordinates and leaves the object inside. NaN targets under CLAMP throw. A subclass whose move rejects even the clamped point ends in the exception, not in a stack overflow, and the guard flag is cleared afterwards so a later clamp still works. isInside should be checked at both bounds: min is inside and max is not.

Nothing that callers pass today changes meaning. The abstract signatures, the final move(T, Vector2d), the bound getters and setMoveOutsideHandler keep their shapes, so the subclasses compile and behave exactly as before unless someone opts into CLAMP.

@@ -16,14 +16,42 @@
 /**
  * Base class for containers of objects that carry their own position vector. Iteration covers
  * every stored object. By default the bounds are infinite. A move that leaves a subclass's finite
- * extent goes through handleMoveOutside.
+ * extent goes through handleMoveOutside. There a set MoveOutsideHandler decides. Without one, the
+ * map's MoveOutsidePolicy decides: THROW (the default) fails the move, CLAMP keeps the object at
+ * the nearest point inside the bounds.
  */
 public abstract class RalvoVio<T extends RalvoVioObject> implements Iterable<T> {
 
     /**
-     * Null until set, and null means moves outside the map throw.
+     * What happens to a move outside the map when no MoveOutsideHandler is set.
+     */
+    public static enum MoveOutsidePolicy {
+        /**
+         * The move fails with a RuntimeException that names the target coordinates and the object.
+         */
+        THROW,
+        /**
+         * The target is pulled to the nearest point inside the map and the move is repeated there.
+         * If no such point exists (NaN coordinates or empty bounds) the move fails as with THROW.
+         */
+        CLAMP
+    }
+
+    /**
+     * Null until set. While null, moves outside the map follow moveOutsidePolicy.
      */
     private MoveOutsideHandler<T> moveOutsideHandler;
+
+    /**
+     * Used only while moveOutsideHandler is null. Never null itself.
+     */
+    private MoveOutsidePolicy moveOutsidePolicy = MoveOutsidePolicy.THROW;
+
+    /**
+     * True while a clamped move is being carried out, so a clamped target that is still rejected
+     * ends in the exception instead of clamping again.
+     */
+    private boolean clampingInProgress;
 
     /**
      * Přídá objekt do grafu. Vrací true při úspěchu.
@@ -75,6 +103,8 @@
 
     /**
      * In SetRalvoVio this throws IllegalArgumentException for objects the map does not hold.
+     * Under MoveOutsidePolicy.CLAMP an implementation that calls handleMoveOutside is re-entered
+     * once from there, with coordinates clamped into the map's bounds.
      */
     public abstract void move(T obj, double x, double y);
 
@@ -132,6 +162,7 @@
     /**
      * Provede privatní handle (interní called pokud se objekt pohne mimo mřížku)
      * provede chybu po upozornění pokud nenastaven handler
+     * Without a handler the MoveOutsidePolicy decides between throwing and clamping.
      *
      * @param obj
      * @param x
@@ -139,14 +170,32 @@
      */
     protected final void handleMoveOutside(T obj, double x, double y) {
 
-        // With no handler set, a move outside the map ends in a RuntimeException that carries the
-        // target coordinates and the object. With a handler set, the handler decides what happens
-        // to obj, and no exception is raised here.
-        if (moveOutsideHandler == null) {
-            throw new RuntimeException("Pohyb mimo mapu, x = " + x + " y = " + y + " obj = " + obj);
-        } else {
+        // With a handler set, the handler decides what happens to obj, and no exception is raised
+        // here.
+        if (moveOutsideHandler != null) {
             moveOutsideHandler.handleMoveOutside(obj, x, y);
+            return;
         }
+
+        // Under CLAMP the target is pulled into the bounds and moved there once. A clamped point
+        // that is not inside (NaN, empty bounds) or is rejected again falls through to the throw.
+        if (moveOutsidePolicy == MoveOutsidePolicy.CLAMP && !clampingInProgress) {
+            double cx = clampX(x);
+            double cy = clampY(y);
+            if (isInside(cx, cy)) {
+                clampingInProgress = true;
+                try {
+                    move(obj, cx, cy);
+                } finally {
+                    clampingInProgress = false;
+                }
+                return;
+            }
+        }
+
+        // Otherwise a move outside the map ends in a RuntimeException that carries the target
+        // coordinates and the object.
+        throw new RuntimeException("Pohyb mimo mapu, x = " + x + " y = " + y + " obj = " + obj);
     }
 
     /**
@@ -156,16 +205,31 @@
      * @param moveOutsideHandler
      */
     public void setMoveOutsideHandler(MoveOutsideHandler<T> moveOutsideHandler) {
-        // Passing null restores the throwing behaviour. Replacing the handler affects only later
-        // calls.
+        // Passing null hands moves outside back to the MoveOutsidePolicy (THROW by default).
+        // Replacing the handler affects only later calls.
         this.moveOutsideHandler = moveOutsideHandler;
     }
 
+    /**
+     * Sets how a move outside the map is treated while no MoveOutsideHandler is set. Null means
+     * MoveOutsidePolicy.THROW.
+     *
+     * @param moveOutsidePolicy
+     */
+    public void setMoveOutsidePolicy(MoveOutsidePolicy moveOutsidePolicy) {
+        this.moveOutsidePolicy = moveOutsidePolicy == null ? MoveOutsidePolicy.THROW : moveOutsidePolicy;
+    }
+
+    public MoveOutsidePolicy getMoveOutsidePolicy() {
+        return moveOutsidePolicy;
+    }
+
     
     
     /**
      * With infinite defaults, every finite coordinate lies within the map. Subclasses with a real
-     * extent override all four getters together.
+     * extent override all four getters together. The bounds are read as half-open,
+     * min &lt;= coordinate &lt; max, by isInside and by clamping.
      */
     public double getMinX(){
         return Double.NEGATIVE_INFINITY;
@@ -183,4 +247,30 @@
     public double getMaxY(){
         return Double.POSITIVE_INFINITY;
     }
+
+    /**
+     * True if the point lies within the half-open bounds of the map. NaN coordinates are never
+     * inside.
+     */
+    public boolean isInside(double x, double y) {
+        return x >= getMinX() && x < getMaxX() && y >= getMinY() && y < getMaxY();
+    }
+
+    public boolean isInside(Vector2d pos) {
+        return isInside(pos.x, pos.y);
+    }
+
+    /**
+     * Pulls x into [getMinX(), largest double below getMaxX()]. NaN stays NaN.
+     */
+    protected double clampX(double x) {
+        return Math.max(getMinX(), Math.min(x, Math.nextDown(getMaxX())));
+    }
+
+    /**
+     * Pulls y into [getMinY(), largest double below getMaxY()]. NaN stays NaN.
+     */
+    protected double clampY(double y) {
+        return Math.max(getMinY(), Math.min(y, Math.nextDown(getMaxY())));
+    }
 }
